The plan search screen only tries to load its data once, when it opens. If the device is offline at that moment, it shows the "network disconnected" alert and never asks the educational service again. Even after the user turns the network on and comes back, or returns from one of the pickers, the screen stays without data until it is closed and reopened. The screen should try the plan request again when it returns to the foreground, as long as no request has gone out yet. It should not repeat the alert on those quiet retries, and it should not send a second request once one has been posted.

Today onCreate does everything in one pass. It inflates the schedule search layout, sets the title bar and relabels the two rows. Then it asks the ConnectivityManager for the active network. If getActiveNetworkInfo() returns null, it shows the network_disconnect toast and returns. Otherwise it builds the JSON parameters from the Educational preferences and posts to the service with code "90080021", keeping the handle in planRequest. The early return is the only path that skips the request, and nothing ever comes back to it. The existing comment says so: nothing is requested on this visit, and the rows still work.

That is the gap. A user who opens the screen on a flaky connection gets the toast, fixes the connection, and switches back, and still has no plan data. The same user might instead tap a row, pick something in EduPlanCourseQualityActivity or EduPlanNumOfTermActivity, and return. That does not help either. The request that feeds EduPlanNoopCallback, EduPlanViewStateCallback and EduPlanIgnoreStatusCallback is simply never sent. The only way out is to leave the screen and open it again, which the user has no reason to guess.

The fix I want rests on a fact the file already sets up. planRequest is only assigned when the request is actually posted, so a null planRequest means exactly "nothing has gone out yet". I will move the network check and the request building out of onCreate into a private method, loadPlan. onCreate calls it once, and an onRestart override calls it again only while planRequest is still null. The body of the request stays the same: same preference keys, same code argument, same URL, the same three callbacks built with EduPlanActivity.this. The server sees exactly the request it sees today, just possibly later.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate on the very first visit, so the first offline check would run twice in a row. It would also fire when the activity is only partly covered and uncovered, which is not a meaningful moment to retry. onRestart runs only when the activity comes back from being stopped. That is what happens after the user leaves for the system settings to turn the network on, and after a full-screen picker launched through startForResult finishes. Those are the moments when a retry makes sense.

Another option the platform suggests is a connectivity broadcast receiver that posts the request as soon as the network comes up, even while the screen is in front. I am not taking it. It needs registering and unregistering across the lifecycle and a second entry point racing with onCreate. It would also post requests while the user might be looking at something else. Retrying on return to the foreground covers the common cases with one small override and no new state beyond the existing field.

The alert needs a decision. On the first attempt the toast stays exactly as it is. On retries I do not want to show network_disconnect every time the user comes back from a picker while still offline, because that would nag on each tap of a row. So loadPlan takes a boolean showAlert: onCreate passes true and onRestart passes false. The toast call is wrapped in that condition, and the return stays unconditional, so an offline retry still builds nothing and leaves planRequest null for the next try.

Here is a concrete walk-through. Suppose the device is offline when the screen opens, and the user then goes to settings, enables Wi-Fi, and comes back. Under the present lines, onCreate shows the toast and returns, planRequest stays null, and returning does nothing at all. The screen never calls the service. Under the new lines, onCreate calls loadPlan(true), which shows the same toast and returns with planRequest still null. On return, onRestart sees null and calls loadPlan(false). getActiveNetworkInfo() is now non-null, so the session and userName are read from the Educational preferences. The request is built with "90080021" and posted, and planRequest now holds its handle.

A second example is the device being online from the start. Today onCreate posts once and stores the handle. With the change, onCreate posts once through loadPlan(true) and stores the handle. Later visits to the pickers trigger onRestart, but planRequest is non-null, so no second request is sent. For the online case the observable behaviour is identical to today, which matters because I do not want to double the load on the service.

There are a few edge cases. If the request went out but failed on the server side, planRequest is non-null and no retry happens. That is deliberate: failure handling belongs to the response callbacks, which live in their own classes, and resending after a server error is a different feature. If the user returns while still offline, loadPlan(false) returns quietly and the next return tries again. onDestroy is unchanged. It still asks BaseHttpClient.isActive about planRequest, as it already does today on the offline path where the field is null. Any request posted from onRestart is cancelled on destroy just like one posted from onCreate, because it lands in the same field.

A configuration change such as rotation recreates the activity through onCreate, not onRestart. The fresh instance does its first attempt with the alert, exactly as today, and the retry logic starts over for it. Using EduPlanActivity.this inside a private instance method still refers to this activity, so the callbacks get the same reference they get now. The network_disconnect string and the activity field are used exactly as before.

Some comments have to be mended. The header comment says the screen posts one request on open; I extend it to say that an offline open leads to quiet retries whenever the screen comes back to the front, until the request has gone out. The comment inside the check claims that onCreate returns before building the request and nothing is requested on this visit. That is no longer true, so it now says the method returns, planRequest stays null, and onRestart tries again. I also give planRequest a short doc comment, because its null state now carries meaning that onRestart relies on.

Nothing outside this class changes. The callback constructors still take an EduPlanActivity, and doClick, the pickers and the request_data extras are untouched. The title bar action still goes to EduPlanSubmitListener. No protocol, preference key or URL is altered.

A test should pin down four things. Opening offline shows the alert once and posts nothing. A restart while still offline shows no alert and posts nothing. A restart after connectivity returns posts exactly one request with code "90080021". And with an online open followed by any number of restarts, exactly one request is posted in total. With a stubbed ConnectivityManager and a recording TimeoutSessionManager, counting posts across onCreate and repeated onRestart calls covers all four.

@@ -1,6 +1,8 @@
 /*
  * Search screen for the plan. It reuses the schedule search layout, relabels its two rows, and on
- * open posts one request to the educational service whose callbacks receive the reply. Tapping a
+ * open posts one request to the educational service whose callbacks receive the reply. When the
+ * network is down at open, the request is tried again, without another alert, each time the
+ * screen comes back to the front until it has gone out. Tapping a
  * row opens EduPlanCourseQualityActivity or EduPlanNumOfTermActivity with the current choice, and
  * result callbacks handle what the user picks. The title-bar search action goes to
  * EduPlanSubmitListener. onDestroy cancels the request if it is still active.
@@ -51,6 +53,10 @@
     TextView mTvEduAdviceTerm;
     private TextView yearTitleView, termTitleView;
 
+    /**
+     * Handle of the plan request; it stays null while no request has been posted, which is what
+     * onRestart checks before trying again.
+     */
     private RequestHandle planRequest;
 
     String currentTerm;
@@ -69,12 +75,33 @@
         yearTitleView.setText(R.string.edu_curriculum);
         termTitleView.setText(R.string.edu_advice_term);
 
+        loadPlan(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A visit that started offline posted nothing, so try again once the screen is back in
+        // front, for example after the user turned the network on or returned from a picker.
+        if (planRequest == null) {
+            loadPlan(false);
+        }
+    }
+
+    /**
+     * Posts the plan request when a network is available. The alert toast is shown only when
+     * showAlert is true, so quiet retries do not repeat it.
+     */
+    private void loadPlan(boolean showAlert) {
         // 检查网络
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
-        // onCreate returns before building the request, so nothing is requested on this visit. The
-        // rows can still be tapped.
+        // The method returns before building the request, so planRequest stays null and onRestart
+        // tries again later. The rows can still be tapped.
         if (cm.getActiveNetworkInfo() == null) {
-            ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
+            if (showAlert) {
+                ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
+            }
             return;
         }
 
